The viewer run prints everything and asserts nothing, so it passes even when the integration is broken. Worst of all, if Supersonic's session never starts, it quietly carries on after its fixed 5 second wait. Every later Supersonic step then runs against a session that does not exist, and the output looks almost normal. The run should fail clearly when the session does not start in time. It should also check that the keys given to both extensions reach their SDK classes. On slow machines the wait should be adjustable from the command line (-Dviewer.sessionTimeoutMs), keeping 5 seconds as the default.

Today the run starts the Supersonic session and then polls `NativeSide.received` for `native_SESSION_STARTED`. The loop is `for (int i = 0; i < 100 && ...; i++)`, sleeping 50 ms per turn, so it gives up after roughly 5 seconds. When it gives up, nothing marks it. The comment says so plainly: "after that the run goes on regardless". The listener calls, the availability queries and the shows that follow all assume a started session. If the callback never arrives, the run still prints its availability lines and its callback list and ends green. A reader has to notice that one line is missing from the output to know something went wrong.

The same is true of the whole method. It builds the activity, drives both extensions, and prints what `agent` and `Chartboost` recorded, including `agent.appKey` and `Chartboost.appId`. It never compares those values with what it passed in. I want to turn two of these facts into checks without touching the rest of the walkthrough, which stays a readable demonstration.

The first check is the session start. I'm replacing the counted loop with a small static helper, `waitForNative`. It takes a callback name and a timeout in milliseconds, polls `NativeSide.received` every `POLL_INTERVAL_MS` (50, as now) until the name appears or a deadline passes, and returns whether it arrived. The test wraps the call in `assertTrue` with a message naming the callback and the timeout. A missed session then stops the run at the point where it matters, not several steps later. A helper reads better than a second inline loop with a deadline, and any later callback that has to be waited for can reuse it.

The timeout becomes an option. `Long.getLong(SESSION_TIMEOUT_PROPERTY, DEFAULT_SESSION_TIMEOUT_MS)` reads the system property `viewer.sessionTimeoutMs` and falls back to 5000, the same bound the loop gives today. I'm using the property rather than a parameter because the only way this class is driven is `mvn -q test -Dtest=ViewerExample`. Surefire probably forwards `-D` user properties to the test JVM, so `-Dviewer.sessionTimeoutMs=20000` works on the same command line. The Javadoc's run hint mentions the property so people can find it.

There are a few edge cases. `Long.getLong` returns the default when the property is unset or not a number, so a typo falls back to 5 s. It does not blow up with an unrelated parse error. A timeout of zero or less should not make the wait skip the check entirely. The helper clamps it with `Math.max(0, timeoutMs)` and always tests the list once before looking at the deadline, so "0" means "look once, don't wait". The deadline uses `System.currentTimeMillis()` and not a count of iterations. That way the bound is real time even if `Thread.sleep` oversleeps, which the old 100 × 50 ms arithmetic only approximated. The list is read from the test thread while the SDK side probably appends to it from another thread. That was already the case with the old loop, and I'm not changing how it is accessed.

For example, suppose the session callback arrives after about 120 ms. The old loop exits on its fourth check, around 150 ms, and the new helper exits at the same point and returns true, so the assertion passes and the output is unchanged. Now suppose the callback never arrives. The old loop spins out its 100 turns and the run continues to the end and passes. The new code polls until 5000 ms have passed and fails with "native_SESSION_STARTED not received within 5000 ms". With the property set to 20000, the same failure comes after 20 s and the message says 20000.

The second check sits at the very end, after the callback list has been printed, so the full diagnostic output is still there when it fails. It asserts that `agent.appKey` equals "example-app-key" and `Chartboost.appId` equals "example-app-id". Those are exactly the strings the run hands to `s3eSuperSonicSetAppId` and `IsChartboostSetAppID`. The fields are concatenated into the printed summary and are probably plain strings, so `assertEquals` with a descriptive first argument fits. I'm not asserting on the availability queries, `agent.calls` or `IsChartboostWasRewarded`. Their return types and exact contents are less certain from here, and guessing at them would make the run brittle. The app key and app id are the values this run itself controls end to end.

The imports gain `assertEquals` and `assertTrue` as static imports from `org.junit.Assert`, next to the JUnit classes already in use. The constants and the helper live in the class and follow its style: tabs, braces on their own lines, Javadoc-style comments on members. The header comment at the top of the file says the session "is polled for". I'm extending it to say the poll is bounded by the property, that the run fails if the session never starts, and that the keys are checked at the end. The inline comment about "goes on regardless" is replaced, since it would no longer be true.

Nothing else in the walkthrough moves. The Chartboost part keeps its `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` step, and the order of events and printed lines stays as it is. The only visible differences are the two new ways the run can fail and the new property.

A good way to pin this down is to run once normally, where everything passes and prints as before. Then run once with `-Dviewer.sessionTimeoutMs=0` against a setup where the session start is delayed. That should fail immediately with the "within 0 ms" message, not hang or pass.

@@ -1,8 +1,10 @@
 /*
  * Walks both extensions through one typical run, calling the Supersonic listeners and the
  * Chartboost delegate directly in place of real ad events, and prints what each SDK class recorded
- * and every native callback. Supersonic's session completes asynchronously and is polled for;
- * Chartboost's delayed start-up runs only when the main looper is idled.
+ * and every native callback. Supersonic's session completes asynchronously and is polled for up to
+ * a bounded time (see SESSION_TIMEOUT_PROPERTY); the run fails if it never starts, and at the end
+ * it checks that the keys handed to both extensions reached their SDK classes. Chartboost's
+ * delayed start-up runs only when the main looper is idled.
  */
 package com.lornevo.viewer;
 
@@ -23,13 +25,26 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the viewer activity and does what the game's native code does with both
  * extensions, playing the ad networks for a few events. Run with mvn -q test -Dtest=ViewerExample
+ * and add -Dviewer.sessionTimeoutMs=... to wait longer (or shorter) for the Supersonic session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerExample
 {
+	/** System property that sets how long, in milliseconds, the run waits for the Supersonic session. */
+	private static final String SESSION_TIMEOUT_PROPERTY = "viewer.sessionTimeoutMs";
+
+	/** Wait used when the property is unset or not a number: the 5 s the run has always allowed. */
+	private static final long DEFAULT_SESSION_TIMEOUT_MS = 5000;
+
+	/** How often the native callbacks are checked while waiting. */
+	private static final long POLL_INTERVAL_MS = 50;
+
 	@Test
 	public void run() throws Exception
 	{
@@ -40,11 +55,11 @@
 		superSonic.s3eSuperSonicSetAppId("example-app-key");
 		superSonic.s3eSuperSonicSetPlacement("Main_Menu");
 		superSonic.s3eSuperSonicStartSession();
-		// Waits at most 100 × 50 ms = 5 s for the session; after that the run goes on regardless.
-		for (int i = 0; i < 100 && !NativeSide.received.contains("native_SESSION_STARTED"); i++)
-		{
-			Thread.sleep(50);
-		}
+		long sessionTimeoutMs = Long.getLong(SESSION_TIMEOUT_PROPERTY, DEFAULT_SESSION_TIMEOUT_MS);
+		// Waits up to the configured time for the session and stops the run if it never starts,
+		// since every later Supersonic step assumes it has.
+		assertTrue("native_SESSION_STARTED not received within " + sessionTimeoutMs + " ms",
+				waitForNative("native_SESSION_STARTED", sessionTimeoutMs));
 		Supersonic agent = SupersonicFactory.getInstance();
 		// Availability goes to native code through the listener, but the query below reads the
 		// agent's flag, so both are set.
@@ -90,5 +105,27 @@
 		{
 			System.out.println("native received: " + callback);
 		}
+
+		// The keys handed to the extensions must have reached the SDK classes unchanged.
+		assertEquals("Supersonic app key", "example-app-key", agent.appKey);
+		assertEquals("Chartboost app id", "example-app-id", Chartboost.appId);
+	}
+
+	/**
+	 * Polls the native callbacks until the given one has arrived or the timeout has passed, and
+	 * tells whether it arrived. Checks at least once, so a timeout of 0 or less only looks.
+	 */
+	private static boolean waitForNative(String callback, long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+		while (!NativeSide.received.contains(callback))
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
 	}
 }
